The text tool can turn a selected text's background box and shadow on, but nothing can turn them off again. Users need a way to remove the background and the shadow from the selected text, without deleting the text and adding it again.

Each background and shadow setter on this listener only switches its effect on. setTextBackgroundColor sets backgroundVisible to true whenever the element has text. setShadowColor, setShadowBlur and setShadowOffsetY all set shadowEnabled to true and call setShadowLayer on the text paint. No method ever sets either flag back to false, so once a user picks a background or shadow colour, the selected text keeps that effect.

Passing a "neutral" value does not help. setTextBackgroundColor(0x00000000) calls setColor, then setAlpha(backgroundAlpha), which puts the element's alpha back. The result is a black box at that alpha, not no box. Setting the shadow blur to 0 only makes shadowDx 0. The shadow is still drawn under the text with the element's shadowRadius and shadowColor.

I want two small methods beside the existing setters. clearTextBackground sets backgroundVisible to false and refreshes. clearShadow sets shadowEnabled to false, removes the layer with Paint.clearShadowLayer, calls updateShadow, and then refreshes. This follows setShadowBlur and setShadowOffsetY, which run updateShadow after changing the paint. updateShadow probably recomputes the shadow's bounds from shadowEnabled. Both methods keep the usual guard: nothing happens unless the current layer is a LayerManager with a selected element.

I could overload the setters with a sentinel value instead, but that would change what today's callers get. The text tool fragment already passes colours and progress values straight through, and any of them could collide with a sentinel. Separate methods leave every current call as it is. I also leave the style record's backgroundColor and shadowColor alone. That way, a later setTextBackgroundColor or setShadowColor call turns the effect on again with whatever colour it is given, exactly as today.

A test should check a few things. After setShadowColor followed by clearShadow, shadowEnabled is false and the text paint has no shadow layer. After setTextBackgroundColor on non-empty text followed by clearTextBackground, backgroundVisible is false. Calling either method with no selected element changes nothing.

@@ -305,6 +305,21 @@
     }
 
     /**
+     * Hides the selected text's background box. The style keeps its color, so a later
+     * setTextBackgroundColor shows the box again.
+     */
+    public void clearTextBackground() {
+        Layer layer = this.activity.layerHolder.currentLayer;
+        if (layer instanceof LayerManager) {
+            TextElement textElement = ((LayerManager) layer).getSelectedElement();
+            if (textElement != null) {
+                textElement.backgroundVisible = false;
+                textElement.refresh();
+            }
+        }
+    }
+
+    /**
      * ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE map to left, center and right; any other value
      * leaves alignName as it was.
      */
@@ -457,4 +472,21 @@
             }
         }
     }
+
+    /**
+     * Turns the shadow off and removes the text paint's shadow layer; any shadow setter turns it on
+     * again with the element's current radius, offsets and color.
+     */
+    public void clearShadow() {
+        Layer layer = this.activity.layerHolder.currentLayer;
+        if (layer instanceof LayerManager) {
+            TextElement textElement = ((LayerManager) layer).getSelectedElement();
+            if (textElement != null) {
+                textElement.shadowEnabled = false;
+                textElement.textPaint.clearShadowLayer();
+                textElement.updateShadow();
+                textElement.refresh();
+            }
+        }
+    }
 }
